Code that reads a configuration can ask whether its schema version is known, but not whether it is recent enough for something introduced in a later schema. Let callers check a version against a minimum one, with unknown or missing versions on either side answering no, so they need not write their own version comparison.

Today the only question about a schema version that isSchemaAllowed answers is membership: it rejects null, then binary-searches the array from getSchemaVersions and returns whether the index is non-negative. The index itself, which reflects the order, is thrown away. The comment at the constants already requires ascending string order, so the notion of older and newer exists but callers cannot use it. A caller that wants to treat 0.2 differently from later schemas has to compare strings itself and remember to screen out unknown values first.

I add isSchemaAtLeast(schemaVersion, minimumVersion) next to the membership check. It passes both arguments through isSchemaAllowed and then uses compareTo, the same natural ordering the binary search relies on. Comparing two search indices would also work, but it would repeat the search call for no gain. Parsing the versions into numbers would introduce a second ordering that could disagree with the sorted array. The price is that a future version such as "0.10" would sort before "0.2", but the documented string order already carries that constraint.

With "0.3" and a minimum of "0.2", isSchemaAllowed says true for each, provided both constants are in the array as the comment implies, and says nothing about their relation. The new method gives true for that pair, false for "0.2" against "0.3", and true for "0.3" against itself. A null on either side gives false because isSchemaAllowed rejects it before compareTo runs. An unlisted "9.9" also gives false, even though it sorts after "0.3", since a version we do not know should not count as recent enough.

DevelopmentConfigurationImpl and SourceStateImpl both rely on isSchemaAllowed to reject versions, so its result stays exactly as it is. The comment on the ordering names only the binary search as its reason, so it has to mention the new comparison too. A test should pin down the equal, older and newer pairs, plus null and unlisted strings in each argument position.

@@ -24,7 +24,7 @@
     
     /**
      * These versions must stay in ascending string order, because isSchemaAllowed binary-searches
-     * them.
+     * them and isSchemaAtLeast compares them as strings.
      */
     public static final String SCHEMA_VERSION_0_3 = "0.3";
     
@@ -65,6 +65,22 @@
         // Null is rejected before the search. Any unlisted string gives a negative index and
         // therefore false.
         return (schemaVersion!=null) && (Arrays.binarySearch(ConfigurationFactory.getSchemaVersions(),schemaVersion) >= 0);
+    }
+
+    /**
+     * Checks whether a schema version is the same as or newer than a minimum version.
+     * 
+     * @param schemaVersion the schema version as printed in the DConfig.xml file.
+     * @param minimumVersion the oldest schema version that is sufficient
+     * @return <code>true</code>, if both strings are valid schema versions and the first one
+     * is not older than the second one
+     */
+    public static boolean isSchemaAtLeast(String schemaVersion, String minimumVersion) {
+        // Only known versions have a place in the order. Null or any unlisted string on either
+        // side gives false.
+        return isSchemaAllowed(schemaVersion)
+            && isSchemaAllowed(minimumVersion)
+            && (schemaVersion.compareTo(minimumVersion) >= 0);
     }
 
 
